Every table in these reports gets the model name as its heading, and there is no way to change that. For a horizontal table it is the linked model's name, and for a vertical table it is the row's master model name. Those names are often not what a report should show, and some layouts need no heading at all, for example when the surrounding document already labels the section. Report authors need to set a fixed heading per table, optionally with the model name inserted via a `{0}` placeholder, or to switch the heading off. Existing tables must look exactly as they do now.

The heading over each table is produced in one place in `addToDocument`. Once a `docTable` has been built, a `Phrase` is added with either `dataTable.getModelName()` or, when there is no linked model, `currentRow.getMasterModel().getModelName()`, always in `mTitleFont`. So a horizontal table is titled after whatever the view link resolves to, and a vertical table after the row's master model. Nothing on the class lets a caller influence that text or skip it. The only knobs today are the type, the indices, the view link, `showEmpty`, and indirectly the fonts, which depend on which constructor was used.

The cause is simply that the title is computed inline from the model and nothing else. Model names are internal identifiers. They may be fine as a fallback, but a report often wants wording of its own, or wants the model name embedded in a longer phrase. It also often wants no heading at all because the table sits under a section heading the document already writes. Right now the only way to change it would be to rename the model, which affects everything else that uses that name.

I want three behaviours. With no configuration, the heading stays the model name, so existing reports do not change. A fixed title replaces the model name. If that title contains a placeholder, the placeholder is replaced by the model name, so "Anteile: {0}" can still carry the name. Separately, the heading can be switched off entirely while the table itself is still written.

I keep the state on the instance: a nullable `mTitle` field, where null means "use the model name as today", and a `mShowTitle` flag that defaults to true. The placeholder is a public constant `MODEL_NAME_PLACEHOLDER` with the value "{0}", so report code can build titles without hard-coding the token. I use plain `String.replace` rather than `java.text.MessageFormat`. MessageFormat treats apostrophes as quoting characters, so a German or English title with an apostrophe would silently lose text. It would also need a new import for no real gain, since there is only ever one value to substitute.

For configuration I add a five-argument constructor taking a title, plus the setters `setTitle` and `setShowTitle` with their getters. The constructor mirrors the existing four-argument one: it delegates to it and then stores the title. As a result it keeps the base class fonts, just as the four-argument constructor does. The three-argument constructor still switches to the Helvetica fonts and still passes `showEmpty` as true. Callers who want the Helvetica look together with a custom heading use that constructor and then call `setTitle`. I considered adding a Helvetica flavour of the new constructor as well, but the setter already covers that, and more constructor overloads with near-identical signatures would only blur the existing font distinction, which is already easy to miss.

The title logic moves into a private helper, `resolveTitle(dataTable, currentRow)`. The fallback stays exactly the same expression as today: the linked model's name when `dataTable` is non-null, otherwise the master model's name. I put the model-name lookup in its own small method, `modelName`. That way it is only evaluated when it is needed: when no fixed title is set, or when the fixed title contains the placeholder. A plain fixed title such as "Messwerte" never touches `getMasterModel()`.

One edge case is a model name that comes back null. `String.replace` throws a NullPointerException when the replacement is null, so in that case I return the fixed title unchanged instead of crashing the whole report. When no fixed title is set, a null model name is passed on to the `Phrase` exactly as today. So that case keeps whatever behaviour it has now, and I am not adding a guard that changes it. A title without the placeholder is returned verbatim. A title with several placeholders gets every occurrence replaced, since `replace` works on all of them.

In `addToDocument`, the heading is now added only when `mShowTitle` is true. The table itself is still added whenever `docTable` is non-null. The existing comment about the title being written only when a table was built stays true, but it has to mention the new switch, and the remark about the master model now belongs with the helper, so I move it there. The ordering of the two `doc.add` calls is unchanged: heading first, then table. The early return for a horizontal table without a linked model happens before any of this, so no heading appears in that case, as before.

I also extend the class Javadoc so the placeholder and the switch are documented where report authors will look. The comments on `addValueToTable` and `addHeaderToTable` are unaffected, because nothing about cell content or header shading changes.

A concrete example: a horizontal table whose view link resolves to a model named "Flächenanteile". Today the document gets the phrase "Flächenanteile" followed by the table. After the change, with no title set, it gets exactly the same. With the title "Anteile: {0}" it gets "Anteile: Flächenanteile". With the title "Messwerte" it gets "Messwerte". With `setShowTitle(false)` it gets only the table, whatever the title is. A vertical table for a row whose master model is named "Bestand", with the title "{0} – Details", is headed "Bestand – Details".

Nothing else in the file depends on the title text. The fonts, the view link resolution with dotted paths, and the cell rendering all stay where they are. The existing constructors keep their signatures and behaviour, so any current `new ReportTable(...)` call compiles and renders the same output. `setTitle(null)` returns a table to the default model-name heading, which keeps the setter symmetrical with the constructor argument.

A test should pin down several things. Without configuration, the first element added to the document is a `Phrase` with the model name, for both the linked-model and the master-model path. A fixed title replaces it. The placeholder is substituted, including more than once in the same title. A title containing an apostrophe comes through intact. With the heading switched off, only the table is added. When no table is built, for example a horizontal type with an unresolvable view link, no heading is added regardless of the settings. Finally, a fixed title without the placeholder must not call `getMasterModel()`, which a mock row can verify.

@@ -11,11 +11,27 @@
 
 /**
  * PDF-Tabellendarstellung.
+ * <p>
+ * Über der Tabelle wird standardmäßig der Name des Modells als Titel ausgegeben. Ein fester
+ * Titel kann diesen ersetzen; er darf {@link #MODEL_NAME_PLACEHOLDER} enthalten, das durch den
+ * Modellnamen ersetzt wird. Die Titelzeile kann auch ganz abgeschaltet werden.
  * 
  */
 public final class ReportTable extends AbstractReportTable {
 
+	/**
+	 * Platzhalter in einem festen Titel, der durch den Modellnamen ersetzt wird
+	 * (z.B.: "Anteile: {0}").
+	 */
+	public static final String MODEL_NAME_PLACEHOLDER = "{0}";
+
 	private final String mViewLink;
+
+	/** Fester Tabellentitel; <code>null</code> verwendet den Modellnamen. */
+	private String mTitle;
+
+	/** Wenn <code>false</code>: die Tabelle wird ohne Titelzeile ausgegeben. */
+	private boolean mShowTitle = true;
 
 	/**
 	 * Die Link-Beziehung zur View, muss nicht für eine Vertikale Darstellung
@@ -61,6 +77,57 @@
 	    super(type, showEmpty, indices);
 		mViewLink = viewLink;
 	}
+
+    /**
+     * Wie {@link #ReportTable(Type, int[], String, boolean)}, jedoch mit einem festen Titel, der
+     * anstelle des Modellnamens über der Tabelle ausgegeben wird.
+     *
+     * @param type
+     *            Die Tabellendarstellung (vertikal / horizontal)
+     * @param indices
+     *            Die zu diesem Gruppenkopf passenden Spaltenindices
+     * @param viewLink
+     *            Die Link-Beziehung zur View (auch als Punkt-separierter Pfad)
+     * @param showEmpty wenn <code>true</code>: wird die Tabelle auch dann ausgegeben, wenn kein Datensatz verfügbar ist
+     * @param title der feste Titel; darf {@link #MODEL_NAME_PLACEHOLDER} enthalten;
+     *            <code>null</code> verwendet wie bisher den Modellnamen
+     */
+    public ReportTable(final Type type, final int[] indices, final String viewLink, final boolean showEmpty,
+            final String title) {
+        this(type, indices, viewLink, showEmpty);
+        mTitle = title;
+    }
+
+    /**
+     * Setzt einen festen Titel für die Tabelle.
+     *
+     * @param title der Titel; darf {@link #MODEL_NAME_PLACEHOLDER} enthalten;
+     *            <code>null</code> verwendet wieder den Modellnamen
+     */
+    public void setTitle(final String title) {
+        mTitle = title;
+    }
+
+    /**
+     * @return der feste Titel oder <code>null</code>, wenn der Modellname verwendet wird
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @param showTitle wenn <code>false</code>: wird keine Titelzeile über der Tabelle ausgegeben
+     */
+    public void setShowTitle(final boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    /**
+     * @return <code>true</code>, wenn eine Titelzeile über der Tabelle ausgegeben wird
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
 
 	@Override
     public void addToDocument(final Document doc, final IViewRowModel currentRow) throws Exception {
@@ -103,12 +170,36 @@
 		}
 
 		if (null != docTable) {
-			// The title is written only when a table was built, so a suppressed empty table leaves
-			// no heading. Without a linked model, the row's master model supplies the name.
-			doc.add(new Phrase(dataTable != null ? dataTable.getModelName() : currentRow.getMasterModel().getModelName(), mTitleFont));
+			// The title is written only when a table was built and titles are enabled, so a
+			// suppressed empty table leaves no heading.
+			if (mShowTitle) {
+				doc.add(new Phrase(resolveTitle(dataTable, currentRow), mTitleFont));
+			}
 			doc.add(docTable);
 		}
 
+	}
+
+	/**
+	 * Ermittelt den Titel: ohne festen Titel den Modellnamen, sonst den festen Titel mit
+	 * ersetztem {@link #MODEL_NAME_PLACEHOLDER}.
+	 */
+	private String resolveTitle(final IViewTableModel dataTable, final IViewRowModel currentRow) {
+		if (null == mTitle) {
+			return modelName(dataTable, currentRow);
+		}
+		if (!mTitle.contains(MODEL_NAME_PLACEHOLDER)) {
+			return mTitle;
+		}
+		final String modelName = modelName(dataTable, currentRow);
+		return null == modelName ? mTitle : mTitle.replace(MODEL_NAME_PLACEHOLDER, modelName);
+	}
+
+	/**
+	 * Without a linked model, the row's master model supplies the name.
+	 */
+	private static String modelName(final IViewTableModel dataTable, final IViewRowModel currentRow) {
+		return dataTable != null ? dataTable.getModelName() : currentRow.getMasterModel().getModelName();
 	}
 
 	@Override
